When several installed apps handle ACTION_PROCESS_TEXT under the same label, the text selection menu shows identical entries. Someone with two apps that both offer "Translate" cannot tell which one will open, and has to tap one to find out. Entries whose label is used by more than one app should also say which app they belong to, even when the app's name is the same as the label. Labels that only one app uses, and the order of the entries, should stay as they are.

The menu builder queries the package manager for activities that accept ACTION_PROCESS_TEXT and adds one ContextMenuItemButton per result. The visible text of each button is info.loadLabel(packageManager).toString() and nothing else. The target of the button is exact, because the intent is built from the individual activity, but the user only sees the label. Each label is computed inside the loop with no knowledge of the other results, so a collision between two apps cannot be noticed there.

Take three handlers: "Translate" from an app named Notes, "Translate" from an app named Reader, and "Define" from Reader. Today the menu reads "Translate", "Translate", "Define", and the first two differ only in which app starts. With the change it reads "Translate (Notes)", "Translate (Reader)", "Define". The third entry keeps its short form because no other app uses that label.

The labels therefore have to be worked out for the whole query result before any button is added. I keep the result in handlers, derive a list of labels in the same order, and let the loop pick the label by index. The component, the intent and the click handler of each entry are still built as they are now. Always adding the app name would be simpler, since no comparison would be needed, but it would lengthen every entry in a small popup and change menus that have no ambiguity. Sorting or grouping the entries would not help either, because two equal labels stay equal wherever they stand.

The app name alone is not always enough. ResolveInfo.loadLabel falls back to the application's label when the activity declares none, so a handler's label can simply be its app's name. Two apps both named Dictionary, with packages org.sample.one and org.sample.two, would then become "Dictionary (Dictionary)" twice. In that case the brackets hold the package name instead, giving "Dictionary (org.sample.one)" and "Dictionary (org.sample.two)". A package name is not pretty, but it does separate the two entries, and it appears only when a shared label equals the app's own name.

What counts as a collision is the number of distinct packages behind a label, not the number of handlers. If one app registers two activities with the same label, the app name would be the same for both and would only add noise, so those entries keep their plain label. One case remains ambiguous: two different apps that share both an app name and a separate activity label, for example two apps called Notes that each offer "Translate". Both become "Translate (Notes)". I accept that, because covering it needs a second round of comparison for a rare combination. Labels are compared exactly, so "Translate" and "translate" count as different, which is fair because the user can see the difference.

For callers, the signature of animate stays the same, and the selection menu keeps passing the menu, context, editable flag, text and range as before. The only difference they can notice is the label text in the colliding case. The extra cost is one application label lookup per colliding entry; labels that only one app uses need no further lookup. The KDoc of animate should mention the new label form, since it describes what the entries are.

A test should use a package manager with prepared handlers and check the labels in menu.items. It should cover unique labels staying untouched, two apps sharing a label, two apps whose names equal the shared label, and one app with two equally labelled activities. It should also check that the order follows the query result and that each label still belongs to the right component, because the label is now matched to its handler by index.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 object FloatAnimator {
     /**
@@ -20,8 +22,9 @@
     /**
      * Adds to [menu] one entry per app that handles ACTION_PROCESS_TEXT (translate, define...),
      * each opening that app with the selected part of [text] ([range] packed as in
-     * [SelectionUtils]); the app is told the text is read-only unless [editable]. Nothing is added
-     * for a collapsed selection.
+     * [SelectionUtils]); the app is told the text is read-only unless [editable]. An entry whose
+     * label is used by more than one app also says which app it belongs to. Nothing is added for a
+     * collapsed selection.
      */
     @JvmStatic
     fun animate(menu: ContextMenuSource, context: Context, editable: Boolean, text: String, range: Long) {
@@ -31,7 +34,9 @@
         val selected = text.substring(start, end)
         val packageManager = context.packageManager
         val query = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        for (info in packageManager.queryIntentActivities(query, 0)) {
+        val handlers = packageManager.queryIntentActivities(query, 0)
+        val labels = processTextLabels(handlers, packageManager)
+        for ((index, info) in handlers.withIndex()) {
             val activity = info.activityInfo
             val intent = Intent(Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain")
@@ -40,7 +45,27 @@
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !editable)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val open: () -> Unit = { runCatching { context.startActivity(intent) } }
-            menu.items.add(ContextMenuItemButton(intent.component, info.loadLabel(packageManager).toString(), 0, MenuClickHandler(27, open, null)))
+            menu.items.add(ContextMenuItemButton(intent.component, labels[index], 0, MenuClickHandler(27, open, null)))
+        }
+    }
+
+    /**
+     * The menu label of each of [handlers], in their order: the handler's own label, followed in
+     * brackets by its app when another app uses the same label. The app is given by its name, or by
+     * its package where the name only repeats the label.
+     */
+    private fun processTextLabels(handlers: List<ResolveInfo>, packageManager: PackageManager): List<String> {
+        val labels = handlers.map { it.loadLabel(packageManager).toString() }
+        val packages = handlers.map { it.activityInfo.packageName }
+        val packagesByLabel = labels.zip(packages).groupBy({ it.first }, { it.second })
+        return handlers.mapIndexed { index, info ->
+            val label = labels[index]
+            if (packagesByLabel.getValue(label).distinct().size < 2) {
+                label
+            } else {
+                val appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+                "$label (${if (appName == label) packages[index] else appName})"
+            }
         }
     }
 
